The activity tracks "the app is being created" in two separate fields: a boolean flag and a list of queued actions. They must be kept in step by hand. The list is created once, never cleared, and keeps every queued action for the whole life of the activity. The two fields can also disagree, because nothing ties "queue is open" to "flag is set".

I want a single source of truth for the creation window. It should exist only while the app is being created and be released once its actions have run. The observable order must stay the same: queued actions run after the app is assigned and before onAppReady.

Today the creation window is described twice. `creatingApp` is a boolean that onCreate sets to true before calling onCreateApp and back to false afterwards. `pendingActions` is an ArrayList allocated at field initialisation. runOrQueue checks the flag and appends to the list. onBackPressed checks the flag to avoid calling getApp while it would throw. onCreate drains the list after clearing the flag.

The list is allocated for every activity whether or not anything is ever queued. Nothing empties it after the drain, so the lambdas stay referenced until the activity itself goes away. Neither field means anything without the other: the list is only meaningful while the flag is true, and the flag only exists to decide whether to use the list.

My plan is to let the list carry both meanings. `pendingActions` starts out null. In onCreate, a fresh list is installed right before onCreateApp runs and the field is set back to null right after. A non-null queue then means "the app is being created", and the boolean goes away. A small private `isCreatingApp()` keeps onBackPressed readable and keeps its trace output in the same shape: it still prints "(_creatingApp: true)" or "(_creatingApp: false)". runOrQueue reads the field into a local once and appends to that, or else invokes the action directly.

I considered keeping the boolean and simply clearing the list after the drain. That would fix the retained references but leave two fields to keep consistent, and it would still allocate a list for every instance. I also considered moving the queue into the bridge that onCreateApp receives. That would spread the creation logic into another class, and the bridge is constructed in this file but defined elsewhere. Keeping the change local and private means no subclass notices: the known subclasses call setContentView from inside onCreateApp or override lifecycle methods, and nothing they rely on changes name or signature.

onCreate keeps its own local reference to the list it installed and iterates that local. This matters for ordering. The field is already null by the time the loop runs. If a queued action calls setContentView again during the drain, runOrQueue sees no open queue and runs the attach immediately. That is exactly what happens today, because the flag is already false at that point. There is also no risk of appending to the list being iterated, so no ConcurrentModificationException.

Take the test activity's path as an example: setContentView called once from onCreateApp. Today the flag is true, so the attach lambda goes into the list. Then the flag becomes false, the lambda runs, and onAppReady follows, with the list still holding one entry forever. After the change, the field is non-null during onCreateApp, so the lambda goes into the local list. The field becomes null, the lambda runs, and onAppReady follows, after which the list is unreachable. For a setContentView made later, for example from onAppReady as a subclass probably does, both versions invoke attach directly.

Edge cases stay as they were. If onCreateApp throws, the old code left the flag stuck at true, and the new code leaves the field non-null. Either way a later back press falls through to super.onBackPressed without touching getApp. Before onCreate runs at all, the flag was false and now the field is null, so runOrQueue invokes immediately in both cases. onCreate is single-threaded on the main thread, so reading the field once in runOrQueue is only tidiness, not a race fix.

The comments need updating. The doc on the old flag and list becomes one doc on the queue, explaining that null means no creation is in progress. The onCreate comment about setContentView being queued remains true. A test should pin down that an action requested inside onCreateApp runs after getApp becomes valid and before onAppReady. It should also check that setContentView called after creation attaches immediately, and that onBackPressed during creation does not throw.

@@ -26,16 +26,15 @@
  */
 public abstract class ApeAppActivity<T extends App> extends Activity {
 	/**
-	 * True only while onCreateApp runs. Actions requested then are queued because the app field is
-	 * still null and getApp would throw.
+	 * Non-null only while onCreateApp runs. Actions requested then are queued here, in the order
+	 * they were requested, because the app field is still null and getApp would throw. The queue
+	 * is drained once in onCreate and then released.
 	 */
-	private boolean creatingApp = false;
+	private ArrayList<Function0<Unit>> pendingActions = null;
 
-	/**
-	 * Filled only during creation and drained once in onCreate, in the order the actions were
-	 * requested.
-	 */
-	private ArrayList<Function0<Unit>> pendingActions = new ArrayList<>();
+	private boolean isCreatingApp() {
+		return pendingActions != null;
+	}
 
 	private CoroutineScope scope;
 
@@ -56,8 +55,9 @@
 
 	// actions requested while the app is being created are run once it exists
 	private void runOrQueue(Function0<Unit> action) {
-		if (creatingApp) {
-			pendingActions.add(action);
+		ArrayList<Function0<Unit>> pending = pendingActions;
+		if (pending != null) {
+			pending.add(action);
 		} else {
 			action.invoke();
 		}
@@ -72,10 +72,10 @@
 
 	@Override
 	public void onBackPressed() {
-		Log2.INSTANCE.trace(() -> "this=" + this + " (_creatingApp: " + creatingApp + ")");
-		// Back is swallowed only when the app exists and handles it in onBackPressed. The creatingApp
-		// check short-circuits so getApp is not called while it would throw.
-		if (!creatingApp && getApp().onBackPressed()) {
+		Log2.INSTANCE.trace(() -> "this=" + this + " (_creatingApp: " + isCreatingApp() + ")");
+		// Back is swallowed only when the app exists and handles it in onBackPressed. The
+		// isCreatingApp check short-circuits so getApp is not called while it would throw.
+		if (!isCreatingApp() && getApp().onBackPressed()) {
 			return;
 		}
 		super.onBackPressed();
@@ -100,12 +100,13 @@
 
 		// A setContentView call made inside onCreateApp is queued instead of reaching the
 		// controller.
-		creatingApp = true;
+		ArrayList<Function0<Unit>> pending = new ArrayList<>();
+		pendingActions = pending;
 		app = onCreateApp(new ActivityHostBridge(this, scope.getCoroutineContext()));
-		creatingApp = false;
+		pendingActions = null;
 
 		// Queued actions run after the app is assigned and before onAppReady.
-		for (Function0<Unit> pendingAction : pendingActions) {
+		for (Function0<Unit> pendingAction : pending) {
 			pendingAction.invoke();
 		}
 		onAppReady();
